Many of the Python samples on the Python screen are not valid Python. Every line under `if`, `else`, `elif`, `while`, `for`, `def`, `class` and `try` starts at the left margin. Anyone who copies the Comparison Operators, Functions or Prime Number sample gets an indentation error instead of the promised output.

Each sample should be runnable as shown, with its blocks indented the way Python requires. The list of titles, their order and what a tap opens should stay the same. The source should also make indentation easy to check, so it does not get lost again.

The screen fills two parallel lists in initializeLogic. map1 gets a title and map2 gets a code sample at the same position, and a tap passes both to ViewActivity as name1 and name2. Each sample is one Java string literal on one source line, with escaped quotes and \n separators. Nothing in that form shows where a Python line begins, let alone how far it is indented. That is probably how the leading spaces went missing: the body of every block now sits in column zero.

Take the Comparison Operators sample stored in m8. It begins "\n\n#!/usr/bin/python\n\na = 30\nb = 40\n\nif (a == b):\nprint \"a is equal to b.\"". Counting the separators, the `if` is line 8 and its `print` is line 9 with no indentation. Python stops there with "expected an indented block" before anything is printed. The same happens in If Else, both loops of While Loop, all three loops of For Loop, the two iteration loops of Lists, Functions, Classes and Objects, Exception Handling, Reverse of a Number, Fibonacci, both Factorial samples, Prime Number and GCD. That is fourteen of the twenty-six lessons, and for a screen whose whole purpose is teaching by example, more than half the examples fail.

Restoring the indentation is not purely mechanical. In a few samples the flat text is ambiguous, and I have to pick the reading the sample's own output labels intend. In Reverse of a Number, "return sum" follows the loop after a blank line. If I put it inside the while body, Reverse(12345) returns 5 after the first digit. At function level it returns 54321, which is what "Reverse of 12345 : " announces. So it goes at four spaces, level with the loop. In Prime Number the `else:` right after `break` must pair with the `for`, the for-else idiom, not with the inner `if`. Paired with the `if`, PrimeOrNot(17) would print "17 is a prime number" once for every non-divisor from 2 to 16, fifteen times. Paired with the `for`, it prints once, and only when no divisor broke the loop. The later `else:` under the "# if num<=1" comment pairs with `if num > 1` at four spaces.

Other samples need the same care. In the third loop of For Loop, the `else :` holds both the empty print and "Third loop completed.", because that message claims the loop finished. In Exception Handling, the `try` body covers the open call, `num = -5`, the comment and the `if`. The `raise` sits eight spaces in. The two comments before the `except` clauses can stay at column zero, because comment lines do not affect Python's block structure. In Classes and Objects, `totalBooks = 0` and the three `def`s sit at four spaces under `class Books:` and the method bodies at eight. The calls at the bottom stay at column zero.

I could type four spaces into the existing one-line literals and stop there. That fixes today's output but keeps the form that hid the problem: a reviewer still has to count \n separators to see which line a run of spaces belongs to. Instead, the samples that contain blocks become a chain of concatenated literals, one Python line of each block per Java source line, each piece ending in \n. The indentation then lines up visibly in the source.

Preambles with no blocks, such as the shebang and the top-level assignments, stay together on the first piece. The top-level trailers, such as the PrimeOrNot calls or the Reverse prints, stay together on the last piece. That keeps the growth in line count reasonable. Because every piece is a literal, the whole expression is a compile-time constant, so the stored value is one string exactly as before. There is no runtime cost and no change to how map2 entries are built or read.

Two other options come to mind. Moving the samples into asset files read at startup would add file reading and error handling to an activity that only loads a font from assets. It would also split the lessons away from their titles, which defeats the pairing the click handler relies on. Using \t for indentation would be shorter, but tabs depend on how ViewActivity renders them and mixing them in is discouraged in Python. Four spaces is the conventional choice and displays the same everywhere.

I deliberately keep the samples in Python 2 form, with print statements, raw_input and the 07 literal. Moving them to Python 3 is a separate content decision that would touch samples that are fine today. This task is only about making what is there runnable as written.

Each replaced sample keeps exactly its current text apart from the added spaces. That includes the odd trailing space in "#catch a specific type of exception ", the stray semicolons in the Lists, Factorial and GCD samples, and the leading blank lines that some samples start with. The twelve samples without blocks are left alone: Hello World, Variables, Operators, User Input, String Operations, Arrays, Tuples, Dictionary, Assignment Operations, Bitwise Operators, Tuple to List conversion, and Date and Time.

None of the titles change, and the order stays as added. The adapter still counts 26 rows from map1, and position 2 still sends "Python Operators" with the same operators sample. The key "k" and the name1 and name2 extras are untouched, so the click handler and ViewActivity see the same shape of data. Only the text behind fourteen of the positions differs.

The comment above the first sample says the code is stored verbatim as a Java literal. After the change it would be misleading for the split samples, so I update it. It will say that samples containing blocks are written with every line of a block on its own source line, four spaces per level, and that the compiler joins the pieces into a single constant string.

The font handling, the toolbar, the adapter and the deprecated helpers are outside this work and stay as they are. Calling _changeActivityFont with a missing font name still shows the same message and leaves the views unchanged, since nothing in the font path is touched.

A test should pin down that the indentation exists and cannot quietly disappear again. One check is to open the screen, walk the adapter positions and simulate taps. For every name2 value, any non-comment line ending in a colon must be followed, after any blank lines, by a line with more leading spaces. This holds for `else :` with its space before the colon, and for `def PrimeOrNot(num):`, whose body starts after a blank line. A second, sharper check is that the Prime Number sample at position 23 contains "\n        else:\n" immediately after the indented `break` line, which fixes the for-else pairing. A third is that the count of rows stays 26 with the titles unchanged.

@@ -122,8 +122,11 @@
 		HashMap<String, Object> m1 = new HashMap<>();
 		m1.put("k","Python Hello World"); map1.add(m1);
 		HashMap<String, Object> m2 = new HashMap<>();
-		// Sample code is stored verbatim as a Java literal, with escaped quotes and \n line
-		// breaks; leading newlines become blank lines in whatever displays it.
+		// Sample code is stored verbatim as Java literals, with escaped quotes and \n line
+		// breaks; leading newlines become blank lines in whatever displays it. Samples that
+		// contain blocks are written with every line of a block on its own source line, so the
+		// four spaces per level that Python needs under if, else, while, for, def, class and
+		// try stay visible; the compiler joins the pieces into a single constant string.
 		m2.put("k","\n#!/usr/bin/python\n\nprint \"Hello World !\"\n"); map2.add(m2);
 
 		HashMap<String, Object> m3 = new HashMap<>();
@@ -139,12 +142,44 @@
 		HashMap<String, Object> m7 = new HashMap<>();
 		m7.put("k","Python Comparison Operators"); map1.add(m7);
 		HashMap<String, Object> m8 = new HashMap<>();
-		m8.put("k","\n\n#!/usr/bin/python\n\na = 30\nb = 40\n\nif (a == b):\nprint \"a is equal to b.\"\nelse :\nprint \"a is not equal to b.\"\n\n\nif (a > b):\nprint \"a is greater than b.\"\nelse :\nprint \"a is not greater than b.\"\n\n\nif (a < b):\nprint \"a is less than b.\"\nelse :\nprint \"a is not less than b.\"\n\n\nif (a >= b):\nprint \"a is greater than or equal to b.\"\nelse :\nprint \"a is neither greater than nor equal to b.\"\n\n\nif (a <= b):\nprint \"a is less than or equal to b.\"\nelse :\nprint \"a is neither less than nor equal to b.\"\n"); map2.add(m8);
+		m8.put("k","\n\n#!/usr/bin/python\n\na = 30\nb = 40\n\n"
+			+ "if (a == b):\n"
+			+ "    print \"a is equal to b.\"\n"
+			+ "else :\n"
+			+ "    print \"a is not equal to b.\"\n"
+			+ "\n\n"
+			+ "if (a > b):\n"
+			+ "    print \"a is greater than b.\"\n"
+			+ "else :\n"
+			+ "    print \"a is not greater than b.\"\n"
+			+ "\n\n"
+			+ "if (a < b):\n"
+			+ "    print \"a is less than b.\"\n"
+			+ "else :\n"
+			+ "    print \"a is not less than b.\"\n"
+			+ "\n\n"
+			+ "if (a >= b):\n"
+			+ "    print \"a is greater than or equal to b.\"\n"
+			+ "else :\n"
+			+ "    print \"a is neither greater than nor equal to b.\"\n"
+			+ "\n\n"
+			+ "if (a <= b):\n"
+			+ "    print \"a is less than or equal to b.\"\n"
+			+ "else :\n"
+			+ "    print \"a is neither less than nor equal to b.\"\n"); map2.add(m8);
 
 		HashMap<String, Object> m9 = new HashMap<>();
 		m9.put("k","Python If Else"); map1.add(m9);
 		HashMap<String, Object> m10 = new HashMap<>();
-		m10.put("k","\n#!/usr/bin/python\n\nnum = 12\n\nif (num==12):\nprint \"num is 12\"\nelif (num==13):\nprint \"num is 13\"\nelif (num==14):\nprint \"num is 14\"\nelse:\nprint \"num is : \",num\n"); map2.add(m10);
+		m10.put("k","\n#!/usr/bin/python\n\nnum = 12\n\n"
+			+ "if (num==12):\n"
+			+ "    print \"num is 12\"\n"
+			+ "elif (num==13):\n"
+			+ "    print \"num is 13\"\n"
+			+ "elif (num==14):\n"
+			+ "    print \"num is 14\"\n"
+			+ "else:\n"
+			+ "    print \"num is : \",num\n"); map2.add(m10);
 
 		HashMap<String, Object> m11 = new HashMap<>();
 		m11.put("k","Python User Input"); map1.add(m11);
@@ -159,12 +194,49 @@
 		HashMap<String, Object> m15 = new HashMap<>();
 		m15.put("k","Python While Loop"); map1.add(m15);
 		HashMap<String, Object> m16 = new HashMap<>();
-		m16.put("k","\n#!/usr/bin/python\n\n# while loop\nnum = 1\n\nwhile (num <= 5):\nprint \"num : \", num\nnum = num + 1\n\nprint \"\"\n\n# else statement with while loop\nnum = 1\n\nwhile (num <= 5):\nprint \"num : \", num\nnum = num + 1\nelse :\nprint \"Second loop finished.\"\n"); map2.add(m16);
+		m16.put("k","\n#!/usr/bin/python\n\n# while loop\nnum = 1\n\n"
+			+ "while (num <= 5):\n"
+			+ "    print \"num : \", num\n"
+			+ "    num = num + 1\n"
+			+ "\n"
+			+ "print \"\"\n"
+			+ "\n"
+			+ "# else statement with while loop\n"
+			+ "num = 1\n"
+			+ "\n"
+			+ "while (num <= 5):\n"
+			+ "    print \"num : \", num\n"
+			+ "    num = num + 1\n"
+			+ "else :\n"
+			+ "    print \"Second loop finished.\"\n"); map2.add(m16);
 
 		HashMap<String, Object> m17 = new HashMap<>();
 		m17.put("k","Python For Loop"); map1.add(m17);
 		HashMap<String, Object> m18 = new HashMap<>();
-		m18.put("k","\n#!/usr/bin/python\n\nname = \"Python Programming\"\n\nprint \"Loop 1\"\n\nfor ch in name:\nprint ch,\n\nprint \"\"\n\n# iterate using sequence index\nprint \"Loop 2\"\n\nlen = len(name)\n\nfor i in range(len):\nprint name[i],\n\nprint \"\"\n\n# else statement with for loop\nprint \"Loop 3\"\n\nfor ch in name:\nprint ch,\nelse :\nprint \"\"\nprint \"Third loop completed.\"\n"); map2.add(m18);
+		m18.put("k","\n#!/usr/bin/python\n\nname = \"Python Programming\"\n\nprint \"Loop 1\"\n\n"
+			+ "for ch in name:\n"
+			+ "    print ch,\n"
+			+ "\n"
+			+ "print \"\"\n"
+			+ "\n"
+			+ "# iterate using sequence index\n"
+			+ "print \"Loop 2\"\n"
+			+ "\n"
+			+ "len = len(name)\n"
+			+ "\n"
+			+ "for i in range(len):\n"
+			+ "    print name[i],\n"
+			+ "\n"
+			+ "print \"\"\n"
+			+ "\n"
+			+ "# else statement with for loop\n"
+			+ "print \"Loop 3\"\n"
+			+ "\n"
+			+ "for ch in name:\n"
+			+ "    print ch,\n"
+			+ "else :\n"
+			+ "    print \"\"\n"
+			+ "    print \"Third loop completed.\"\n"); map2.add(m18);
 
 		HashMap<String, Object> m19 = new HashMap<>();
 		m19.put("k","Python Arrays"); map1.add(m19);
@@ -174,7 +246,19 @@
 		HashMap<String, Object> m21 = new HashMap<>();
 		m21.put("k","Python Lists"); map1.add(m21);
 		HashMap<String, Object> m22 = new HashMap<>();
-		m22.put("k","\n#!/usr/bin/python\n\nlist = [1, 2, 3, 4, 5, 6, 7, 8];\n\nprint \"list[0] : \", list[0]\nprint \"list[1] : \", list[1]\nprint \"list[2:5] : \", list[2: 5]\n\n# updating list\nlist[3] = 44\nprint \"list (after update) : \", list\n\n# delete element\ndel list[3]\nprint \"list (after delete) : \", list\n\n# length of list\nprint \"Length of list : \", len(list)\n\n# appending two lists\nlist2 = [99, 100]\nlist = list + list2\nprint \"list (after appending another list) : \", list\n\n# check if an element is a member of the list\nprint \"Is 6 present in list? : \", 6 in list\n\n# Iterate list elements\nfor x in list:\nprint x,\n\nprint\n\n# reverse the list\nlist.reverse()\n\nprint \"After sorting : \"\nfor x in list:\nprint x,\n"); map2.add(m22);
+		m22.put("k","\n#!/usr/bin/python\n\nlist = [1, 2, 3, 4, 5, 6, 7, 8];\n\nprint \"list[0] : \", list[0]\nprint \"list[1] : \", list[1]\nprint \"list[2:5] : \", list[2: 5]\n\n# updating list\nlist[3] = 44\nprint \"list (after update) : \", list\n\n# delete element\ndel list[3]\nprint \"list (after delete) : \", list\n\n# length of list\nprint \"Length of list : \", len(list)\n\n# appending two lists\nlist2 = [99, 100]\nlist = list + list2\nprint \"list (after appending another list) : \", list\n\n# check if an element is a member of the list\nprint \"Is 6 present in list? : \", 6 in list\n\n"
+			+ "# Iterate list elements\n"
+			+ "for x in list:\n"
+			+ "    print x,\n"
+			+ "\n"
+			+ "print\n"
+			+ "\n"
+			+ "# reverse the list\n"
+			+ "list.reverse()\n"
+			+ "\n"
+			+ "print \"After sorting : \"\n"
+			+ "for x in list:\n"
+			+ "    print x,\n"); map2.add(m22);
 
 		HashMap<String, Object> m23 = new HashMap<>();
 		m23.put("k","Python Tuples"); map1.add(m23);
@@ -189,7 +273,20 @@
 		HashMap<String, Object> m27 = new HashMap<>();
 		m27.put("k","Python Functions"); map1.add(m27);
 		HashMap<String, Object> m28 = new HashMap<>();
-		m28.put("k","\n#!/usr/bin/python\n\ndef SumValue(a, b):\nsum = a + b\nreturn sum\n\n\ndef HelloFunction(Name):\nprint \"Hello \", Name, \", how are you?\"\nreturn\n\ndef PrintNameAndAge(Name, Age = 30):\nprint \"Name : \",Name,\", Age : \",Age\nreturn\n\nsum = SumValue(12, 7)\nprint \"Sum is : \", sum\n\nHelloFunction(\"Tim\")\n\nPrintNameAndAge(\"Tim\", 25)\nPrintNameAndAge(\"Tim\")\n"); map2.add(m28);
+		m28.put("k","\n#!/usr/bin/python\n\n"
+			+ "def SumValue(a, b):\n"
+			+ "    sum = a + b\n"
+			+ "    return sum\n"
+			+ "\n\n"
+			+ "def HelloFunction(Name):\n"
+			+ "    print \"Hello \", Name, \", how are you?\"\n"
+			+ "    return\n"
+			+ "\n"
+			+ "def PrintNameAndAge(Name, Age = 30):\n"
+			+ "    print \"Name : \",Name,\", Age : \",Age\n"
+			+ "    return\n"
+			+ "\n"
+			+ "sum = SumValue(12, 7)\nprint \"Sum is : \", sum\n\nHelloFunction(\"Tim\")\n\nPrintNameAndAge(\"Tim\", 25)\nPrintNameAndAge(\"Tim\")\n"); map2.add(m28);
 
 		HashMap<String, Object> m29 = new HashMap<>();
 		m29.put("k","Python Assignment Operations"); map1.add(m29);
@@ -204,7 +301,22 @@
 		HashMap<String, Object> m33 = new HashMap<>();
 		m33.put("k","Python Classes and Objects"); map1.add(m33);
 		HashMap<String, Object> m34 = new HashMap<>();
-		m34.put("k","\n\n#!/usr/bin/python\n\nclass Books:\ntotalBooks = 0\n\ndef __init__(self, name, id):\nself.name = name\nself.id = id\nBooks.totalBooks += 1\n\ndef totalNumberOfBooks(self):\nprint \"Total Books : \", Books.totalBooks\n\ndef bookInformation(self):\nprint \"Book name : \", self.name, \", Book id : \", self.id\n\n\n\nbook1 = Books(\"ABC\", 12);\nbook2 = Books(\"BCD\", 07);\n\nbook1.bookInformation()\nbook2.bookInformation()\n\nprint \"Total number of Books : \", Books.totalBooks\n"); map2.add(m34);
+		m34.put("k","\n\n#!/usr/bin/python\n\n"
+			+ "class Books:\n"
+			+ "    totalBooks = 0\n"
+			+ "\n"
+			+ "    def __init__(self, name, id):\n"
+			+ "        self.name = name\n"
+			+ "        self.id = id\n"
+			+ "        Books.totalBooks += 1\n"
+			+ "\n"
+			+ "    def totalNumberOfBooks(self):\n"
+			+ "        print \"Total Books : \", Books.totalBooks\n"
+			+ "\n"
+			+ "    def bookInformation(self):\n"
+			+ "        print \"Book name : \", self.name, \", Book id : \", self.id\n"
+			+ "\n\n\n"
+			+ "book1 = Books(\"ABC\", 12);\nbook2 = Books(\"BCD\", 07);\n\nbook1.bookInformation()\nbook2.bookInformation()\n\nprint \"Total number of Books : \", Books.totalBooks\n"); map2.add(m34);
 
 		HashMap<String, Object> m35 = new HashMap<>();
 		m35.put("k","Python Tuple to List conversion"); map1.add(m35);
@@ -214,7 +326,23 @@
 		HashMap<String, Object> m37 = new HashMap<>();
 		m37.put("k","Python Exception Handling"); map1.add(m37);
 		HashMap<String, Object> m38 = new HashMap<>();
-		m38.put("k","\n#!/usr/bin/python\n\n#try block\ntry:\nfh = open(\"filename\", \"r\")\n\nnum = -5\n#raise an exception\nif(num < 0):\nraise \"Invalid number !\"\n\n#catch a specific type of exception \nexcept IOError:\nprint \"Case 1 : Error: Cannot find the file\"\n\n#catch any type of exception\nexcept :\nprint \"Case 2 : Error occured\"\n"); map2.add(m38);
+		m38.put("k","\n#!/usr/bin/python\n\n"
+			+ "#try block\n"
+			+ "try:\n"
+			+ "    fh = open(\"filename\", \"r\")\n"
+			+ "\n"
+			+ "    num = -5\n"
+			+ "    #raise an exception\n"
+			+ "    if(num < 0):\n"
+			+ "        raise \"Invalid number !\"\n"
+			+ "\n"
+			+ "#catch a specific type of exception \n"
+			+ "except IOError:\n"
+			+ "    print \"Case 1 : Error: Cannot find the file\"\n"
+			+ "\n"
+			+ "#catch any type of exception\n"
+			+ "except :\n"
+			+ "    print \"Case 2 : Error occured\"\n"); map2.add(m38);
 
 		HashMap<String, Object> m39 = new HashMap<>();
 		m39.put("k","Python Date and Time"); map1.add(m39);
@@ -224,32 +352,89 @@
 		HashMap<String, Object> m41 = new HashMap<>();
 		m41.put("k","Python Reverse of a Number"); map1.add(m41);
 		HashMap<String, Object> m42 = new HashMap<>();
-		m42.put("k","\n#!/usr/bin/python\n\ndef Reverse(num):\nsum = 0\nwhile (num > 0):\nrem = num % 10\nnum = num / 10\nsum = (sum * 10) + rem\n\nreturn sum\n\n\nprint \"Reverse of 12345 : \", Reverse(12345)\nprint \"Reverse of 1947 : \", Reverse(1947)\nprint \"Reverse of 4321 : \", Reverse(4321)\nprint \"Reverse of 24689 : \", Reverse(24689)\nprint \"Reverse of 76543 : \", Reverse(76543)\n"); map2.add(m42);
+		m42.put("k","\n#!/usr/bin/python\n\n"
+			+ "def Reverse(num):\n"
+			+ "    sum = 0\n"
+			+ "    while (num > 0):\n"
+			+ "        rem = num % 10\n"
+			+ "        num = num / 10\n"
+			+ "        sum = (sum * 10) + rem\n"
+			+ "\n"
+			+ "    return sum\n"
+			+ "\n\n"
+			+ "print \"Reverse of 12345 : \", Reverse(12345)\nprint \"Reverse of 1947 : \", Reverse(1947)\nprint \"Reverse of 4321 : \", Reverse(4321)\nprint \"Reverse of 24689 : \", Reverse(24689)\nprint \"Reverse of 76543 : \", Reverse(76543)\n"); map2.add(m42);
 
 		HashMap<String, Object> m43 = new HashMap<>();
 		m43.put("k","Python Fibonacci Numbers"); map1.add(m43);
 		HashMap<String, Object> m44 = new HashMap<>();
-		m44.put("k","\n#!/usr/bin/python\n\ndef fibonacci(n):\nif (n == 0):\nreturn 0\nif (n == 1):\nreturn 1\nreturn fibonacci(n - 1) + fibonacci(n - 2)\n\n\ni = 1\nwhile (i <= 10):\nprint \"Fibonacci Number \", i, \" : \", fibonacci(i)\ni = i + 1\n"); map2.add(m44);
+		m44.put("k","\n#!/usr/bin/python\n\n"
+			+ "def fibonacci(n):\n"
+			+ "    if (n == 0):\n"
+			+ "        return 0\n"
+			+ "    if (n == 1):\n"
+			+ "        return 1\n"
+			+ "    return fibonacci(n - 1) + fibonacci(n - 2)\n"
+			+ "\n\n"
+			+ "i = 1\n"
+			+ "while (i <= 10):\n"
+			+ "    print \"Fibonacci Number \", i, \" : \", fibonacci(i)\n"
+			+ "    i = i + 1\n"); map2.add(m44);
 
 		HashMap<String, Object> m45 = new HashMap<>();
 		m45.put("k","Python Factorial of a Number"); map1.add(m45);
 		HashMap<String, Object> m46 = new HashMap<>();
-		m46.put("k","\n#!/usr/bin/python\n\n# Factorial of a Number\n\nnum = 6\ni = 1\nfactorial = 1;\n\nwhile (i <= num):\nfactorial = factorial * i;\ni = i + 1\n\nprint \"Factorial of 6 : \", factorial\n"); map2.add(m46);
+		m46.put("k","\n#!/usr/bin/python\n\n# Factorial of a Number\n\nnum = 6\ni = 1\nfactorial = 1;\n\n"
+			+ "while (i <= num):\n"
+			+ "    factorial = factorial * i;\n"
+			+ "    i = i + 1\n"
+			+ "\n"
+			+ "print \"Factorial of 6 : \", factorial\n"); map2.add(m46);
 
 		HashMap<String, Object> m47 = new HashMap<>();
 		m47.put("k","Python Prime Number"); map1.add(m47);
 		HashMap<String, Object> m48 = new HashMap<>();
-		m48.put("k","\n#!/usr/bin/python\n\ndef PrimeOrNot(num):\n\n# prime numbers are greater than 1\nif num > 1:\n# check if it is divisible by a smaller number\nfor i in range(2,num):\nif (num % i) == 0:\nprint num,\"is not a prime number\"\nbreak\nelse:\nprint num,\"is a prime number\"\n\n# if num<=1, it is not prime\nelse:\nprint num,\"is not a prime number\"\n\n\n\n#Call method PrimeOrNot(num)\nPrimeOrNot(17)\nPrimeOrNot(31)\nPrimeOrNot(20)\nPrimeOrNot(21)\nPrimeOrNot(97)\n"); map2.add(m48);
+		m48.put("k","\n#!/usr/bin/python\n\n"
+			+ "def PrimeOrNot(num):\n"
+			+ "\n"
+			+ "    # prime numbers are greater than 1\n"
+			+ "    if num > 1:\n"
+			+ "        # check if it is divisible by a smaller number\n"
+			+ "        for i in range(2,num):\n"
+			+ "            if (num % i) == 0:\n"
+			+ "                print num,\"is not a prime number\"\n"
+			+ "                break\n"
+			+ "        else:\n"
+			+ "            print num,\"is a prime number\"\n"
+			+ "\n"
+			+ "    # if num<=1, it is not prime\n"
+			+ "    else:\n"
+			+ "        print num,\"is not a prime number\"\n"
+			+ "\n\n\n"
+			+ "#Call method PrimeOrNot(num)\nPrimeOrNot(17)\nPrimeOrNot(31)\nPrimeOrNot(20)\nPrimeOrNot(21)\nPrimeOrNot(97)\n"); map2.add(m48);
 
 		HashMap<String, Object> m49 = new HashMap<>();
 		m49.put("k","Python Factorial using Recursion"); map1.add(m49);
 		HashMap<String, Object> m50 = new HashMap<>();
-		m50.put("k","\n#!/usr/bin/python\n\ndef factorial(n):\nif (n == 1):\nreturn 1\nelse :\nreturn n * factorial(n - 1)\n\n\nprint \"Factorial of 6 : \", factorial(6)\n"); map2.add(m50);
+		m50.put("k","\n#!/usr/bin/python\n\n"
+			+ "def factorial(n):\n"
+			+ "    if (n == 1):\n"
+			+ "        return 1\n"
+			+ "    else :\n"
+			+ "        return n * factorial(n - 1)\n"
+			+ "\n\n"
+			+ "print \"Factorial of 6 : \", factorial(6)\n"); map2.add(m50);
 
 		HashMap<String, Object> m51 = new HashMap<>();
 		m51.put("k","Python GCD of two numbers"); map1.add(m51);
 		HashMap<String, Object> m52 = new HashMap<>();
-		m52.put("k","\n#!/usr/bin/python\n\ndef gcd(a, b):\nif (b == 0):\nreturn a\nelse :\nreturn gcd(b, a % b);\n\nprint \"GCD (60,100) : \", gcd(60, 100)\n"); map2.add(m52);
+		m52.put("k","\n#!/usr/bin/python\n\n"
+			+ "def gcd(a, b):\n"
+			+ "    if (b == 0):\n"
+			+ "        return a\n"
+			+ "    else :\n"
+			+ "        return gcd(b, a % b);\n"
+			+ "\n"
+			+ "print \"GCD (60,100) : \", gcd(60, 100)\n"); map2.add(m52);
 
 		// The adapter counts rows from map1, so the 26 titles added above become 26 rows in the
 		// order they were added.
